A script or test that plays the app's user can only say yes. It can grant a permission and send back a successful answer from an outside screen, but it has no step for a user who refuses the permission or backs out of the scanner, camera or contact picker. Those paths through the app stay undriven.

Add a `deny PERMISSION` step, taking the same names as `grant`, and a `cancel` step that turns down the latest outside request, or the latest one of a given activity class with `cancel CLASS`. Existing steps and calls must behave as they do now.

The host stands in for a person, and right now that person is always agreeable. `grant` calls `grantPermissions` and then looks up the current activity's last permission request to answer it. `result` finds a recorded outside intent by class name and passes it to `receiveResult` with `Activity.RESULT_OK`. Neither has a counterpart for refusal, so whatever an activity does when the user declines can only be reached by a test that goes around the script steps.

For permissions, there is a crooked way to a refusal today. The code after the lookup fills a `results` array with one entry per requested permission, probably from the current grant state, so granting some unrelated permission would answer a camera request with a denial. A script that says `grant VIBRATE` to mean "refuse the camera" is misleading to read, and it leaves a permission granted that nobody asked about. A step called `deny` says what the user does.

The answering part of `grant` does not depend on which way the decision went, so I want one copy of it. I split the method in three: the name expansion, the state change, and the answer to the pending request. `grant` and `deny` then differ only in calling `grantPermissions` or `denyPermissions` on the application's shadow. Building a separate all-denied array inside `deny` would be the alternative, but it would report a refusal even for a permission in the same request that was granted earlier, which contradicts the state the app can query.

Take `CAMERA` as the input. Under the present lines `grant("CAMERA")` expands it to `android.permission.CAMERA`, grants it and answers the request, and there is no call that does the reverse. Under the new lines `grant("CAMERA")` does the same through the helpers, while `deny("CAMERA")` expands to the same name, marks it denied and goes through the same answering code. A name that already contains a dot still passes unchanged in both.

If the activity has made no request, the `req != null` check means `grant` changes only the state. I keep that for `deny` as well, so it also serves to take a permission back before the app asks. I considered making `deny` throw when nothing is pending, but then the pair would follow different rules for the same situation. I also leave the platform's "show a rationale" answer alone; whether the app reads it has to be checked, and it is a separate decision from the refusal itself.

For outside screens, `cancel` belongs next to `result`, because the search through `outside` is the part they share. I move that loop into a private helper that returns the matching intent, and `result` becomes one call with `RESULT_OK`. `cancel` makes the same call with `RESULT_CANCELED` and null data, since someone who backs out has nothing to hand over. Giving `result` a result-code parameter would also work, but it would change a public signature and make every successful answer spell out that it succeeded.

The class name has to be optional. Most of the time the request being turned down is simply the latest one, which is also how `photo` describes its own target. But a caller that opens a second outside activity may still want to refuse the earlier one, just as `result` can answer it. So the helper accepts null for any class, and the step passes null when `w` holds only the verb. Suppose `outside` holds a scanner intent followed by a camera intent. `cancel` alone picks the camera, `cancel` with the scanner's class name picks the scanner, and `result` with that class name still picks the scanner as it does today.

Failure should stay as clear as it is. With a class name that never started, the helper throws the same `IllegalStateException` with the same text as now. With no name and an empty list, that text would read "no null was started", so I substitute "outside activity" in that case. An intent without a component cannot match by class, but it can still be the latest one, so the null case has to be tested before the component is touched.

Turning a request down does not remove it from `outside`. I know the member tests read the last entry of that list to get a camera's output location, so it has to remain a plain record. Three comments list who answers outside requests, at the top of the file, on the field and in `follow`; each would be incomplete once `cancel` exists, so they change too.

A test should pin down that `deny` reaches the activity's refusal path and leaves the permission ungranted, and that a later `grant` of the same permission still works. For `cancel`, it should start two outside requests of different classes and check that the bare form and the named form reach the right one with `RESULT_CANCELED`. It should also check the exception when nothing was started. The existing scan and permission scenarios cover the shared code on the accepting side.

@@ -4,8 +4,9 @@
  * After each step, pass advances simulated time and calls follow. follow launches in-app activity
  * starts, records outside starts, runs started services and drops finished activities. Views are
  * found by resource id name among the shown views, the open dialog before the activity. Outside
- * requests such as scans, photos and contacts are answered with receiveResult. screen renders the
- * visible tree as text for the script log and for texts.
+ * requests such as scans, photos and contacts are answered with receiveResult, or turned down by
+ * cancel. Permission requests are answered by grant and deny. screen renders the visible tree as
+ * text for the script log and for texts.
  */
 package com.swing.icaddie;
 
@@ -80,8 +81,8 @@
      */
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
-     * outside keeps, in start order, intents for activities outside the app package; result, photo
-     * and choose answer from it. services keeps every started service intent.
+     * outside keeps, in start order, intents for activities outside the app package; result, photo,
+     * choose and cancel answer from it. services keeps every started service intent.
      */
     public final List<Intent> outside = new ArrayList<>(), services = new ArrayList<>();
     /**
@@ -168,6 +169,10 @@
             // ms.
             case "wait": pass((long) (Double.parseDouble(arg) * 1000)); return;
             case "grant": grant(arg); break;
+            case "deny": deny(arg); break;
+            // Alone, cancel turns down the latest outside request; with a class name, the latest
+            // one of that class.
+            case "cancel": cancel(w.length > 1 ? arg : null); break;
             case "fix": String[] ll = arg.split("\\s+"); fix(Double.parseDouble(ll[0]), Double.parseDouble(ll[1])); break;
             case "push": push(arg); break;
             case "pull": pull(find(arg)); break;
@@ -223,7 +228,7 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             ComponentName c = next.getComponent();
             // In-app components are built and pushed. Anything else is only recorded, for result,
-            // photo or choose to answer.
+            // photo, choose or cancel to answer.
             if (c != null && c.getClassName().startsWith("com.swing.icaddie")) launch(next);
             else { outside.add(next); System.out.println("started outside: " + next); }
         }
@@ -375,10 +380,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(v)).onRefresh();
     }
 
+    /** Grants the permission and answers the current activity's last permission request, if it made one. */
     public void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissionName(permission));
+        answerPermissions();
+    }
+
+    /** Refuses the permission, also one granted before, and answers the last permission request as grant does. */
+    public void deny(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissionName(permission));
+        answerPermissions();
+    }
+
+    private static String permissionName(String permission) {
         // Short names get the platform prefix: "CAMERA" becomes android.permission.CAMERA.
-        String p = permission.contains(".") ? permission : "android.permission." + permission;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);
+        return permission.contains(".") ? permission : "android.permission." + permission;
+    }
+
+    private void answerPermissions() {
         ShadowActivity.PermissionsRequest req = shadowOf(activity()).getLastRequestedPermission();
         if (req != null) {
             int[] results = new int[req.requestedPermissions.length];
@@ -449,15 +468,28 @@
 
     /** Answers the last request that the app started for a result in an outside activity of this class. */
     public void result(String activityClass, Intent data) {
+        shadowOf(activity()).receiveResult(sent(activityClass), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Turns down the last outside request of this activity class (null: of any class), as a user who
+     * backs out of the scanner, camera or contact picker does.
+     */
+    public void cancel(String activityClass) {
+        // Someone who backs out hands nothing over, so no data comes with the answer.
+        shadowOf(activity()).receiveResult(sent(activityClass), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The last intent sent to an outside activity of this class; null: of any class. */
+    private Intent sent(String activityClass) {
         // Searches newest first, so the latest request of that class is answered.
         for (int i = outside.size() - 1; i >= 0; i--) {
             Intent sent = outside.get(i);
-            if (sent.getComponent() != null && sent.getComponent().getClassName().equals(activityClass)) {
-                shadowOf(activity()).receiveResult(sent, Activity.RESULT_OK, data);
-                return;
-            }
-        }
-        throw new IllegalStateException("no " + activityClass + " was started");
+            // Intents without a component, such as a camera request, match only when any class will do.
+            if (activityClass == null
+                    || sent.getComponent() != null && sent.getComponent().getClassName().equals(activityClass)) return sent;
+        }
+        throw new IllegalStateException("no " + (activityClass == null ? "outside activity" : activityClass) + " was started");
     }
 
     /** Answers the last outside request (camera, gallery, crop: devices here) with a small image, written where the request asks. */
